When a logged-in user opens their own fans list, a fan they already follow back shows the same grey "已关注TA" label as on any other list. That hides the useful fact that the relationship is mutual. On one's own fans list, such rows should say "互相关注" instead. Every other list, including the hot-user list, should look and behave exactly as it does today.

The adapter knows whose list it shows through usrId, and what kind of list through requestFrom, "Fans" or "Follow". Today requestFrom matters in one place only. The button is hidden when the logged-in user's id equals usrId and requestFrom is "Follow", or when the row is the logged-in user. The "Fans" case never shapes the row. A "Y" value from getCurrentUsrFollowFlag always gives the text "已关注TA", a grey border and no listener. On the logged-in user's own fans list, every row already follows that user. If the flag is also "Y", the two follow each other, and the row can show that without any new data.

I want one small private check: is the logged-in user looking at their own list of a given kind? I will use it for both kinds. The existing hide condition is rewritten to call it with "Follow", and the new label choice calls it with "Fans". This keeps the two list kinds side by side, so the "Follow" test does not stay inline while a near-copy for "Fans" sits a few lines below it. The check keeps the same evaluation order as today: currentUsr.getUserId().equals(this.usrId) first, then the kind compared against requestFrom. So the hide decision is unchanged, including its behaviour on odd data. The check also accepts a null currentUsr and returns false. That matters because the else branch is reached when no stored current user exists, and that case must keep the plain "已关注TA" text.

Only the text changes for a mutual follow. The grey background, the lightGray text colour and the null click listener stay as they are, because following back is already done. The accent "关注TA" branch and the logged-out branch are untouched. The hot-user list builds the adapter with null usrId and null requestFrom, so "Fans".equals(null) is false there and its rows keep their current labels. FollowFragment passes its own usrId and requestFrom, so the new label appears only when those match the logged-in user and "Fans". After a successful follow-back click, the host activity's followUsr probably rewrites the button in its own way until the list rebinds. That path lives outside this adapter, and I leave it alone.

Some examples. Logged-in user A opens their fans list, so usrId is A and requestFrom is "Fans". Row B has flag "Y". Today it reads "已关注TA"; with the change it reads "互相关注", still grey and without a listener. Row C on the same list has flag "N" and reads "关注TA" with a follow listener, both before and after. If A opens B's fans list instead, usrId is B, so a "Y" row still reads "已关注TA". On A's own follow list, every row except none stays hidden, as before.

A test should pin down four cases. First, on the own fans list a "Y" row gets "互相关注" and an "N" row gets "关注TA". Second, on someone else's fans list and on the hot-user list a "Y" row keeps "已关注TA". Third, the button stays hidden on the own follow list and on the logged-in user's own row. Fourth, a missing stored current user still shows the button with the old texts. The comment above the flag check must also now mention the mutual label.

@@ -67,15 +67,16 @@
             // The button is hidden when the logged-in user views their own follow list, or when
             // the row is the logged-in user. If no stored current user is found, the button is
             // shown.
-            if(currentUsr != null && ((currentUsr.getUserId().equals(this.usrId) && "Follow".equals(this.requestFrom)) || usr.getUserId().equals(currentUsr.getUserId()))) {
+            if(currentUsr != null && (isOwnList(currentUsr, "Follow") || usr.getUserId().equals(currentUsr.getUserId()))) {
                 bFollowUsr.setOnClickListener(null);
                 bFollowUsr.setVisibility(View.GONE);
             } else {
                 bFollowUsr.setVisibility(View.VISIBLE);
-                // A "Y" flag gives a gray button with no listener; any other value gives an accent
-                // button that follows the user.
+                // A "Y" flag gives a gray button with no listener; on the logged-in user's own fans
+                // list such a row follows them too, so it is labelled as a mutual follow. Any other
+                // value gives an accent button that follows the user.
                 if("Y".equals(usr.getCurrentUsrFollowFlag())) {
-                    bFollowUsr.setText("已关注TA");
+                    bFollowUsr.setText(isOwnList(currentUsr, "Fans") ? "互相关注" : "已关注TA");
                     bFollowUsr.setBackgroundResource(R.drawable.item_border_all_gray);
                     bFollowUsr.setTextColor(mActivity.getResources().getColor(R.color.lightGray));
                     bFollowUsr.setOnClickListener(null);
@@ -107,4 +108,14 @@
             ((HotUsrListActivity) mActivity).followUsr(usr, bFollowUsr);
         }
     }
+
+    /**
+     * Whether the logged-in user is viewing their own list of the given kind, "Fans" or "Follow".
+     * False when no stored current user is found.
+     */
+    private boolean isOwnList(@Nullable UsrBasicInf currentUsr, String listKind) {
+        return currentUsr != null
+                && currentUsr.getUserId().equals(this.usrId)
+                && listKind.equals(this.requestFrom);
+    }
 }
